The FlightDetail tests point the app at different backends by setting a process-wide system property. Nothing puts it back, so whichever address a test leaves behind reaches later tests in the same run. The silent socket is also only closed if every assertion before it passes.

Coverage has gaps. There is no case for a working server that has no rows for the requested airport. Nothing checks that the list stays empty while a reply is still pending. The locale case tries only one country.

Each test should leave the service address as it found it, release its socket even when an assertion fails, and cover these states.

Three of the four tests choose a backend. Two of them do it by calling System.setProperty on "commonlib.webservice.url" with a localhost address built from a throwaway ServerSocket's port. The first test calls Support.startService, which probably sets the same property to the local SOAP server. None of them clears it or restores it. The property is global to the JVM, so a test that runs after anUnreachableServiceLeavesTheListEmpty starts with the URL of a closed port unless it overrides it. Today every network test happens to override it. The locale test builds FlightDetail with create() only, which probably never reaches the service. Any new test that forgets to set the address would silently inherit the previous test's backend, and the result would depend on test order.

I want each test to start and end with the same property value. I will read it in a @Before method and put it back in an @After method. If there was no value, the property is cleared, since System.setProperty does not accept a null value. I prefer restoring the saved value over clearing the property unconditionally. The run may supply a default address from outside, and clearing it would change what later test classes see. Restoring is neutral either way.

The two tests repeat both the property name and the URL shape. I will give the name a single constant. A small static helper will take a port and set "http://localhost:"+port+"/allservice/", so the closing test and the unreachable test both call it. The address each test ends up with does not change: it is the same string built from the same port as before. The helper only removes duplication and means the restore method and the setters cannot drift apart on the property name.

closingWhileLoadingDismissesTheDialog opens a ServerSocket and closes it only on its last line. If assertTrue(dialog.isShowing()) or the final assertFalse fails, the socket stays open for the rest of the run, and with it a port the JVM keeps listening on. Wrapping the body in try/finally fixes that without touching any assertion. The ServerSocket is created before the try, so a failure to bind is still reported directly.

The same test is also the right place to pin down what the screen shows while the call is pending. The flights helper relies on the fact that the adapter only appears once the background load ends, and waits for getAdapter() to become non-null. Nothing asserts the reverse: before the reply, the list has no adapter. With a silent socket the reply never comes. So after setup(), and before the activity is destroyed, I will assert that listView1 of loading.get() has a null adapter while the dialog is showing. That guards against a change that fills the list with placeholder rows, or with stale ones, before the data arrives.

The happy-path test covers two id/type pairs that both have rows. The unreachable test covers the case where GetResult returns null. What is missing is the case where the server answers and simply has nothing that matches. The server keeps only rows whose AirportID and Type match the parameters, so an airport id such as "999", which the existing cases never use, should yield zero rows. The flights helper still waits for the adapter and still asserts that the dialog is dismissed. That makes the case check two things at once: an empty but successful reply ends the load, and the count is 0. It runs inside the existing try block, so the service is still stopped in finally.

For example, under the present lines, flights("1","2") gives two rows ("BH 2124|Trabzon|…" and "AA 117|Antalya|…") and flights("2","1") gives one. That stays exactly as it is. The new call flights("999","1") should give an adapter with getCount() equal to 0 and a dismissed dialog. If the activity only set the adapter when rows came back, the await in flights would never be satisfied and the test would fail. That behaviour is what I want the test to catch.

The locale test checks the device default, then tr_TR, then bare tr. Its own comment states the rule: a stored value with a country sets both language and country. Only one such value is tried, so an implementation that special-cased Turkish would pass. I will add "en_GB" after the bare tr case and expect new Locale("en","GB"). The default in this environment is en_US, so a result of en_GB can only come from the stored preference, not from the device. Robolectric resets shared preferences between tests, so the extra value does not leak.

I considered adding cases for tab types 3 and 4. I do not know which rows the Support server holds for them, and inventing expected rows would make the test assert guesses. The id "999" case needs no knowledge of the data beyond the stated filtering rule, so it is the safer addition.

The only import changes are org.junit.After and org.junit.Before. Everything else, including assertNull, ListView and ServerSocket, is already available through existing imports. No other file calls into the test class, so the new names cannot collide with anything outside it.

Edge cases: if the property was unset before a test, it is cleared afterwards. If Support.startService set it during the first test, it is restored once that test ends, so the following test again starts from the original value. The restore runs even when a test fails, because @After runs regardless. The socket in the closing test is closed after the activity is destroyed, so the pending call still meets a socket that is listening but never accepts.

@@ -16,6 +16,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightDetailTest
 {
+	/** The system property that tells the app where the web service is. */
+	private static final String SERVICE_URL="commonlib.webservice.url";
+
+	/** The service address in force before each test, put back after it. */
+	private String serviceUrl;
+
+	@Before
+	public void rememberTheServiceUrl()
+	{
+		serviceUrl=System.getProperty(SERVICE_URL);
+	}
+
+	@After
+	public void restoreTheServiceUrl()
+	{
+		// Each test points the app at its own backend, so the address it leaves behind must not
+		// reach the next test.
+		if(serviceUrl==null)
+			System.clearProperty(SERVICE_URL);
+		else
+			System.setProperty(SERVICE_URL,serviceUrl);
+	}
+
+	/** Points the app at a backend listening, or not, on the given local port. */
+	private static void serviceOn(int port)
+	{
+		System.setProperty(SERVICE_URL,"http://localhost:"+port+"/allservice/");
+	}
+
 	/** Starts FlightDetail as a Flights tab does and waits for its list. */
 	private static ListView flights(String id,String type) throws Exception
 	{
@@ -55,6 +86,8 @@
 			// parameters it receives, so airport 1 with type 2 gives two rows.
 			assertEquals(List.of("BH 2124|Trabzon|10:05|10:30|Kapı|B12|Rötarlı|","AA 117|Antalya|11:20|11:20|Kapı|B7|-|"),Support.rows(flights("1","2")));
 			assertEquals(List.of("BH 2122|İstanbul|07:30|07:30|Bagaj|2|-|"),Support.rows(flights("2","1")));
+			// An airport the server has no rows for still ends the load, with an empty list.
+			assertEquals(0,flights("999","1").getCount());
 		}
 		finally
 		{
@@ -68,13 +101,21 @@
 		// The socket is never accepted, so the connection is queued but no reply comes. Loading is
 		// therefore still in progress when the activity is destroyed.
 		ServerSocket silent=new ServerSocket(0);
-		System.setProperty("commonlib.webservice.url","http://localhost:"+silent.getLocalPort()+"/allservice/");
-		ActivityController<FlightDetail> loading=Robolectric.buildActivity(FlightDetail.class,new Intent().putExtra("id","1").putExtra("Type","1")).setup();
-		Dialog dialog=ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		loading.pause().stop().destroy();
-		assertFalse(dialog.isShowing());
-		silent.close();
+		try
+		{
+			serviceOn(silent.getLocalPort());
+			ActivityController<FlightDetail> loading=Robolectric.buildActivity(FlightDetail.class,new Intent().putExtra("id","1").putExtra("Type","1")).setup();
+			Dialog dialog=ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			// Until the reply comes the list has no adapter, so no rows are shown early.
+			assertNull(((ListView)loading.get().findViewById(R.id.listView1)).getAdapter());
+			loading.pause().stop().destroy();
+			assertFalse(dialog.isShowing());
+		}
+		finally
+		{
+			silent.close();
+		}
 	}
 
 	@Test
@@ -84,7 +125,7 @@
 		// GetResult returns null, and the list has no rows.
 		ServerSocket closed=new ServerSocket(0);
 		closed.close();
-		System.setProperty("commonlib.webservice.url","http://localhost:"+closed.getLocalPort()+"/allservice/");
+		serviceOn(closed.getLocalPort());
 		assertEquals(0,flights("1","1").getCount());
 	}
 
@@ -104,5 +145,8 @@
 		assertSame(detail,Constants.ActiveForm);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Language","tr").commit();
 		assertEquals(new Locale("tr"),Robolectric.buildActivity(FlightDetail.class).create().get().getResources().getConfiguration().locale);
+		// The rule holds for other countries too: en_GB differs from the device's en_US.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("Language","en_GB").commit();
+		assertEquals(new Locale("en","GB"),Robolectric.buildActivity(FlightDetail.class).create().get().getResources().getConfiguration().locale);
 	}
 }
